The two buttons of this message dialog are image-only, and the dialog offers callers no way to label them. Unless the layout happens to carry a description, screen readers probably announce them as unlabeled buttons, so a user relying on one cannot tell the confirm button from the other one. Callers should be able to give each button a spoken description, from a string resource or from text they already hold. They should be able to do this right after building the dialog and before showing it. Dialogs whose callers give no descriptions must behave exactly as today.

The constructor looks up `btn_one` and `btn_two` as `ImageButton`s, puts an image on each (or clears it for a resource of 0), and wires click listeners that dismiss the dialog. Both buttons exist only as final locals inside that constructor. A caller holding the finished dialog has no handle on them. Nothing in the class ever gives them a content description. An image button with no description and no text is probably read by accessibility services as an unlabeled button. The only meaning these buttons carry is the drawable, such as `popup_done`, and a screen reader cannot convey that.

The callers build the dialog in one expression and then call `display()`, sometimes after keeping it in a local first. The least disruptive place for the new capability is therefore a method called on the built dialog, not another parameter. The constructors already take seven arguments. Adding two more would mean new overloads for both the resource-id and the `CharSequence` message forms, and every call site that wants labels would grow further. A method that returns the dialog itself fits both patterns. It can be chained before `display()`, and it can also be called on the stored local.

So I keep references to the two buttons as private final fields, `buttonOne` and `buttonTwo`. I assign them in the second constructor right where the locals are looked up. The first constructor delegates with `this(...)`, so both final fields are definitely assigned on every path. The locals stay, because the listener code and the visibility logic use them and I want that code untouched.

I add two overloads of `setButtonDescriptions`. One takes two string resource ids and the other takes two `CharSequence`s. This mirrors how the constructors already accept the message either as a resource id or as text. The id form turns its ids into text and forwards to the text form, so only one place ever touches the buttons. For the context I use `buttonOne.getContext()`. That is plain `View` API and makes no assumption about what `dialog` offers beyond the `findViewById` and `dismiss` already used here.

I follow the convention the file already has for images. An id of 0 stands for "nothing" and clears the description, the same way an image resource of 0 clears the drawable. In the text form, null clears it, which is what `setContentDescription(null)` does. Calling `setButtonDescriptions(null, null)` compiles unambiguously, because an `int` can never be null.

Take a caller that builds the dialog with `R.drawable.popup_done` for button one, 0 for button two and a null second listener, then calls `setButtonDescriptions(someStringRes, 0)`. Button one gets the text of that resource as its description. Button two gets a null description, and it is `GONE` anyway because its listener is null. Hiding it does not interfere, since a description on a gone view is harmless and costs nothing. Take a caller that passes two listeners and never calls the new method. Everything runs exactly as now: the same images, the same listeners, the same separator handling, the same container width. The new code never runs unless someone asks for it.

The header comment describes what the class does. I extend it to say that callers may now label the buttons for accessibility and that the class sets no label unless asked. The inline comments about image resource 0 and about the listener deciding visibility stay true as written. `UserConfirmDialog` only overrides `getLayoutId`. It inherits the fields and methods, and because the constructor already calls `setImageResource` on both looked-up buttons unconditionally, its layout must already contain both buttons. The lookups I now keep in fields are the same lookups made today, so no new failure appears.

I considered also deriving a default description automatically, for instance from the title. The title here is optional and says nothing about which button does what, so a guessed label would be worse than an honest missing one. Changing any existing constructor signature is ruled out, because several screens call them positionally.

A test should build the dialog and call the id overload with one real resource and 0. It should then assert that `btn_one` reports the resource's text as its content description and `btn_two` reports null. A second test should call the text overload and check that the return value is the same dialog instance, so chaining works. A third should build a dialog without calling either method and confirm that neither button's description was changed from what the layout inflated.

@@ -2,7 +2,9 @@
  * Message dialog with an optional title and two image buttons; each button runs its optional
  * listener and then dismisses. The second button and its separator are hidden when its listener is
  * null. The container gets a fixed width from resources. UserConfirmDialog extends this class and
- * swaps in its own layout through getLayoutId.
+ * swaps in its own layout through getLayoutId. Callers may give the two image buttons spoken
+ * descriptions for accessibility services through setButtonDescriptions; this class sets no
+ * description on them unless asked.
  */
 package com.dravano.ui.dialog;
 
@@ -15,6 +17,10 @@
 
 public class TwoImageButtonDialog extends BaseMessageDialog
 {
+  // Kept so that descriptions can be set after construction, before the dialog is shown.
+  private final ImageButton buttonOne;
+  private final ImageButton buttonTwo;
+
   public TwoImageButtonDialog(Context context, int titleResId, int messageResId, int buttonOneRes, int buttonTwoRes, android.view.View.OnClickListener buttonOneListener, android.view.View.OnClickListener buttonTwoListener)
   {
       this(context, titleResId, messageResId == 0 ? null : context.getText(messageResId), buttonOneRes, buttonTwoRes, buttonOneListener, buttonTwoListener);
@@ -25,11 +31,13 @@
       super(context, titleResId, messageText);
       // An image resource of 0 clears any drawable the layout put on the button.
       final ImageButton button1 = (ImageButton)this.dialog.findViewById(R.id.btn_one);
+      this.buttonOne = button1;
       if (buttonOneRes == 0)
           button1.setImageResource(0);
       else
           button1.setImageResource(buttonOneRes);
       final ImageButton button2 = (ImageButton)this.dialog.findViewById(R.id.btn_two);
+      this.buttonTwo = button2;
       if (buttonTwoRes == 0)
           button2.setImageResource(0);
       else
@@ -70,6 +78,29 @@
           layout.setLayoutParams(params);
   }
 
+  /*
+   * Sets the spoken descriptions of the two image buttons from string resources. A resource id of
+   * 0 clears the description, as an image resource of 0 clears the drawable. Returns this dialog
+   * so the call can be chained before display().
+   */
+  public TwoImageButtonDialog setButtonDescriptions(int buttonOneDescResId, int buttonTwoDescResId)
+  {
+      Context context = this.buttonOne.getContext();
+      return setButtonDescriptions(buttonOneDescResId == 0 ? null : context.getText(buttonOneDescResId),
+              buttonTwoDescResId == 0 ? null : context.getText(buttonTwoDescResId));
+  }
+
+  /*
+   * Sets the spoken descriptions of the two image buttons. A null description clears it. The
+   * second button keeps its description even while hidden, which has no effect.
+   */
+  public TwoImageButtonDialog setButtonDescriptions(CharSequence buttonOneDesc, CharSequence buttonTwoDesc)
+  {
+      this.buttonOne.setContentDescription(buttonOneDesc);
+      this.buttonTwo.setContentDescription(buttonTwoDesc);
+      return this;
+  }
+
   @Override
   public int getLayoutId()
   {
